The idle-reward card can only ever say "没有挂机收益！". Nothing lets the battle screen show how long the player was idle or what that earned. The text, its color and the badge look the same whether there is something to collect or not.

I want the card to do three things:
- Show the idle duration and the gold and experience gained, in a compact and readable form.
- Switch back to the empty message once the reward is gone.
- Make the badge stand out while a reward is waiting.

Callers that never touch the reward display must see exactly today's card.

Today the footer of this card is a single TextWidget, idleText, sitting in footerRow inside overlayBox. onInit gives it color -5000269, size 10 and the fixed text "没有挂机收益！". The comment right above that text says nothing in the class changes it after onInit. So the card has one state only. A screen that actually has idle rewards would have to reach into idleText itself and compose its own strings and colors, and every caller would do it differently.

The badge on the right of the title row is already meant to be interactive. The battle context makes badgeImage clickable and gives it a click listener, and probably that is where a reward gets claimed. Right now it is always tinted with the same filter as the icon, -4079167, so nothing tells the player the click would do anything.

I want the panel to own both states itself. One public call shows a reward from three numbers: idle seconds, gold and experience. A second call returns to the empty state, and a query reports which state the panel is in. The panel also keeps the last values, so whatever handles the badge click can read back what was displayed instead of holding a second copy.

I considered adding more widgets to footerRow, one line each for time, gold and experience. But footerRow is a ContainerLayout like titleRow, and titleRow is used as a horizontal row with a weighted child. New widgets there would probably sit side by side, not stacked, in a 180 dp card. overlayBox is a BoxComponent, which probably stacks its children on top of each other. A single TextWidget holding newline-separated lines avoids depending on either orientation. It also keeps the widget tree and the public fields exactly as they are, so the existing references keep working untouched.

The reward text starts with "挂机时长：" followed by the formatted duration. A line "金币 +…" comes next only if gold is positive, and "经验 +…" only if experience is positive. The duration is counted in whole minutes. Under one minute it reads "不足1分钟". Otherwise it shows hours and minutes, and drops a part that is zero, so 3600 seconds gives "1小时" and 300 seconds gives "5分钟".

Amounts at or above 10000 use the 万 unit with one decimal, and amounts at or above 100000000 use 亿. The decimal is truncated, not rounded, by integer division before dividing by 10.0. That way a reward is never shown as larger than it is, and 99999 gives "9.9万" rather than a misleading "10.0万". I format with Locale.US so the decimal mark is always a dot, whatever the device locale is. That needs a java.util.Locale import.

Take showIdleReward(7500, 12345, 300). The current code has no way to express it, and the card keeps saying there is no reward. With the new code, 7500 seconds is 125 minutes, that is 2 hours and 5 minutes. 12345 becomes 12 thousands over 10.0, which is 1.2, and 300 stays as it is. The text reads "挂机时长：2小时5分钟", then "金币 +1.2万", then "经验 +300". It is drawn in the gold color -10496 (0xFFFFD700), and the badge filter switches to the same gold.

Negative inputs are clamped to zero first. The panel counts as holding a reward only when the idle time is positive and at least one of the two amounts is positive. showIdleReward(45, 0, 0), for example, falls through to the empty state. It resets the stored values to zero, restores "没有挂机收益！" in -5000269 and puts the badge back to -4079167. A time of zero with positive amounts is also treated as empty, because the duration line would be meaningless.

The empty state is exactly what onInit produces today. So onInit keeps setting the text size to 10 itself and then calls showNoIdleReward. That gives the same text and color as before and reapplies the badge filter the badge already has. Color is now set after size rather than before, which has no visible effect. The comment claiming the text never changes after onInit becomes false, so I rewrite it to point at the two state methods.

The literal colors and the empty message move into private constants. That way onInit and the state methods cannot drift apart. badgeImage's own setColorFilter2 call in onInit uses the normal-filter constant too. iconImage keeps its literal -4079167, because the icon never changes state. Its comment said the icon and the badge share that filter value. That stays true only until a reward is shown, so I reword it to say they start with the same value and that the badge turns gold while a reward is displayed. The padding arithmetic in that comment (16 and 18 dp) is still correct.

The class header also needs mending. It says the footer ends in one line of text, which is no longer accurate once reward text spans several lines. It should also say that the new methods rely on the fields onInit assigns. Calling them earlier would hit null widgets. onInit is probably run from the ItemViewHolder constructor, since the battle context reaches into iconImage right after construction, so in practice this is not a trap. The javadoc still states the requirement.

The header's other claims still hold: the sizes, margins and the order of creation and attachment are untouched. No public field is renamed or retyped, so the click setup on iconImage and badgeImage compiles and behaves as before. A caller that never calls the new methods sees the same text, color, size and badge tint as now.

A test should check several cases:
- The freshly initialised panel shows "没有挂机收益！" in -5000269, with the badge at -4079167 and hasIdleReward false.
- showIdleReward(7500, 12345, 300) produces the three-line text above, and the getters return 7500, 12345 and 300.
- showIdleReward(45, 10, 0) shows "不足1分钟" and only a gold line.
- 99999 formats as 9.9万 and 123456789 as 1.2亿.
- Negative values clamp to zero.
- showNoIdleReward after a reward restores both the text and the badge tint and zeroes the getters.

@@ -1,13 +1,18 @@
 /*
  * Builds one fixed card of nested widgets: a 180 by 240 dp rounded banner holding a padded column,
- * with a title row on top and a footer box below that ends in one line of text. onInit first
+ * with a title row on top and a footer box below that ends in a text widget. That text shows
+ * either the empty message or, after showIdleReward, the idle time and the gold and experience
+ * earned on separate lines; the badge is tinted gold while a reward is shown. onInit first
  * creates every widget and only then attaches each one to its parent with addComponent and sets
  * its size, spacing and colors. As a result, each parent already exists when its children are
- * configured. The public fields are assigned only in onInit, so they stay null until it has run.
+ * configured. The public fields are assigned only in onInit, so they stay null until it has run,
+ * and the reward methods must not be called before that.
  */
 package com.sylevel.battle;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ui.widget.ClickImageView;
 import app.ui.widget.ClickTextView;
@@ -30,6 +35,16 @@
     public BoxComponent overlayBox;
     public ContainerLayout footerRow;
     public TextWidget idleText;
+
+    private static final String NO_REWARD_TEXT = "没有挂机收益！";
+    private static final int NO_REWARD_COLOR = -5000269;
+    private static final int REWARD_COLOR = -10496;
+    private static final int BADGE_FILTER = -4079167;
+    private static final int BADGE_ACTIVE_FILTER = -10496;
+
+    private long idleSeconds;
+    private long rewardGold;
+    private long rewardExp;
 
     public IdleRewardPanel(Context context){super(context);}
 
@@ -80,9 +95,9 @@
         iconImage.setWidthDp(26);
         iconImage.setHeightDp(26);
         iconImage.setPaddingDp(5);
-        // The icon and the badge share this color filter value, but their paddings differ: with 5
-        // on each side the icon keeps 16 of its 26 dp for the drawable, and the badge, at 4, keeps
-        // 18.
+        // The icon and the badge start with this color filter value; the badge switches to gold
+        // while a reward is shown. Their paddings differ: with 5 on each side the icon keeps 16 of
+        // its 26 dp for the drawable, and the badge, at 4, keeps 18.
         iconImage.setColorFilter2(-4079167);
         titleRow.addComponent(titleText);
         titleText.setWidth(-1);
@@ -97,7 +112,7 @@
         badgeImage.setWidthDp(26);
         badgeImage.setHeightDp(26);
         badgeImage.setPaddingDp(4);
-        badgeImage.setColorFilter2(-4079167);
+        badgeImage.setColorFilter2(BADGE_FILTER);
         contentColumn.addComponent(footerBox);
         footerBox.setWidth(-1);
         footerBox.setHeight(-1);
@@ -121,14 +136,94 @@
         footerRow.setWidth(-1);
         footerRow.setFlexible(false);
         footerRow.addComponent(idleText);
-        idleText.setTextColor2(-5000269);
         idleText.setTextSize2(10);
-        // Starting text only; nothing in this class changes it after onInit.
-        idleText.setText2("没有挂机收益！");
-        
-        
-        
-        
+        // Starts in the empty state; showIdleReward and showNoIdleReward change the text, its color
+        // and the badge filter afterwards.
+        showNoIdleReward();
+        
+        
+        
+        
+    }
+
+    /**
+     * Shows the reward earned during idleSeconds of idle time. Negative values count as 0. When no
+     * idle time has passed or both amounts are 0, the panel shows the empty message instead. Must
+     * be called after onInit.
+     */
+    public void showIdleReward(long idleSeconds, long gold, long exp) {
+        this.idleSeconds = Math.max(0, idleSeconds);
+        this.rewardGold = Math.max(0, gold);
+        this.rewardExp = Math.max(0, exp);
+        if (!hasIdleReward()) {
+            showNoIdleReward();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("挂机时长：").append(formatDuration(this.idleSeconds));
+        if (rewardGold > 0) {
+            text.append("\n金币 +").append(formatAmount(rewardGold));
+        }
+        if (rewardExp > 0) {
+            text.append("\n经验 +").append(formatAmount(rewardExp));
+        }
+        idleText.setTextColor2(REWARD_COLOR);
+        idleText.setText2(text.toString());
+        badgeImage.setColorFilter2(BADGE_ACTIVE_FILTER);
+    }
+
+    /** Clears the stored reward and restores the empty message and the normal badge filter. */
+    public void showNoIdleReward() {
+        idleSeconds = 0;
+        rewardGold = 0;
+        rewardExp = 0;
+        idleText.setTextColor2(NO_REWARD_COLOR);
+        idleText.setText2(NO_REWARD_TEXT);
+        badgeImage.setColorFilter2(BADGE_FILTER);
+    }
+
+    public boolean hasIdleReward() {
+        return idleSeconds > 0 && (rewardGold > 0 || rewardExp > 0);
+    }
+
+    public long getIdleSeconds() {
+        return idleSeconds;
+    }
+
+    public long getRewardGold() {
+        return rewardGold;
+    }
+
+    public long getRewardExp() {
+        return rewardExp;
+    }
+
+    // Whole minutes only; hours or minutes that are 0 are left out.
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    // One decimal, truncated so a reward is never shown larger than it is.
+    private static String formatAmount(long amount) {
+        if (amount >= 100000000L) {
+            return String.format(Locale.US, "%.1f亿", (amount / 10000000L) / 10.0);
+        }
+        if (amount >= 10000L) {
+            return String.format(Locale.US, "%.1f万", (amount / 1000L) / 10.0);
+        }
+        return Long.toString(amount);
     }
 
 }
